The millisecond label beside the folder dialog's seek bar only follows the bar when its value changes. If the label is out of step with the bar, for example because the bar already held its value before this listener was attached, pressing and releasing the thumb without moving it leaves the wrong number on screen. Whenever the user takes hold of the bar or lets go of it, the label should show the value the bar holds at that moment, in the same "250 ms" form as now. Updates during a drag must stay as they are.

The listener has one job, keeping a TextView in agreement with a DiscreteSeekBar, and today it does that job in a single callback. With $change null, onProgressChanged sets the label to the value followed by " ms", while onStartTrackingTouch and onStopTrackingTouch do nothing at all. The label is therefore only as correct as the last change notification. If the bar got its value without this listener hearing about it, nothing here puts the label right until the number moves.

That gap is easy to reach in principle. A dialog can give the bar a stored value first and attach the listener afterwards, in which case no change is reported for that value. GridConfigFragment opens SetupFolderDialog for folder data, so a bar that starts from a saved setting is probably a normal case. Whether the dialog also fills the label itself still has to be checked, but the listener should not depend on it once the user is touching the bar.

Take a label reading "0 ms" beside a bar that holds 250. The user presses the thumb and releases it without moving. Under the present lines both touch callbacks fall through their hook check, no value change needs reporting, and the label still says "0 ms". With the new behaviour the start callback asks the bar for its progress, gets 250 and writes "250 ms"; the stop callback reads 250 again and writes the same text. Now take a drag from 250 to 300. onProgressChanged gives "300 ms" today and gives "300 ms" afterwards, and the stop callback merely repeats it.

I considered correcting the label when the listener is built, which would cover the time before any touch. The listener captures only the dialog and the label at construction, though, so it has no bar to ask at that point, and passing one in would change how the dialog creates it. The touch callbacks already receive the bar as seekBar, so reading getProgress() there needs no new argument and no new field. What the label shows before the first touch remains the dialog's responsibility.

Start is the more important of the two callbacks, because it corrects a stale label before the finger has moved. Stop matters less, but it is worth having: it makes the resting value the last thing written, even if something else has touched the label's text during the gesture. The cost is one extra setText at each end of a gesture, which is small next to the writes a drag already makes.

With three callbacks writing the label, the text should be built in one place, otherwise the suffix could drift between them. I move the concatenation into a small private method, and onProgressChanged calls it with the value it was handed. It should keep using that argument instead of asking the bar, because the argument is what the notification is about. The format stays the int in decimal plus " ms", with no range check, so 0 still reads "0 ms".

The $change routing has to keep its meaning. When the hook is set, each callback hands over to it and must not also write the label, or the replacement behaviour would be mixed with the built-in one. So the new writes belong in else branches, matching the shape onProgressChanged already has. The private method is reached only from those branches and needs no dispatch of its own. The comments saying that the tracking callbacks have no body, and that a touch start does nothing, become false and have to be rewritten along with the code.

A test should give the label a wrong text, have the bar report 250, call onStartTrackingTouch and expect "250 ms"; the same check applies to onStopTrackingTouch on its own. Another should call onProgressChanged with 300 while the bar reports something else and expect "300 ms", which pins down that the argument wins. A last one should set $change to a stub and confirm that the touch callbacks dispatch and leave the label alone.

@@ -1,7 +1,8 @@
 /*
  * Listener for a DiscreteSeekBar that mirrors the bar's value into a TextView as a millisecond
  * label. onProgressChanged writes the text on each change, whether it comes from the user or from
- * code, and the start and stop tracking callbacks have no body of their own. The label view and
+ * code, and the start and stop tracking callbacks write the value the bar holds at that moment, so
+ * a label that was out of step is corrected even when the touch changes nothing. The label view and
  * the owning SetupFolderDialog are captured at construction, and only the label is used. A
  * non-null static $change reroutes all four entry points, boxing the int and boolean arguments for
  * the dispatch call.
@@ -64,34 +65,47 @@
             change._access$dispatch("onProgressChanged.(Lorg/adw/library/widgets/discreteseekbar/DiscreteSeekBar;IZ)V",
                     new Object[]{this, seekBar, new Integer(value), new Boolean(fromUser)});
         } else {
-            // String concatenation turns the int into decimal text, so value 250 gives "250 ms"
-            // and 0 gives "0 ms"; no range is enforced here, so whatever minimum or maximum the
-            // bar allows is shown unchanged.
-            val$miliSeconds.setText(value + " ms");
-        }
-    }
-
-    /**
-     * Only forwards to the hook; with $change null a touch start does nothing.
+            showValue(value);
+        }
+    }
+
+    /**
+     * Brings the label in line with the bar before the thumb moves. A value the bar already held
+     * when this listener was attached is never reported as a change, so the label may be stale
+     * until now.
      */
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onStartTrackingTouch.(Lorg/adw/library/widgets/discreteseekbar/DiscreteSeekBar;)V",
                     new Object[]{this, seekBar});
-        }
-    }
-
-    /**
-     * Also empty without the hook, so the label is not rewritten when the touch ends and the last
-     * text from onProgressChanged stays.
+        } else {
+            showValue(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Writes the value the bar rests on, so the label agrees with it once the touch ends, whether
+     * or not the value changed in between.
      */
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onStopTrackingTouch.(Lorg/adw/library/widgets/discreteseekbar/DiscreteSeekBar;)V",
                     new Object[]{this, seekBar});
-        }
+        } else {
+            showValue(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Writes value into the label; the callbacks call it only while $change is null.
+     */
+    private void showValue(int value) {
+        // String concatenation turns the int into decimal text, so value 250 gives "250 ms" and 0
+        // gives "0 ms"; no range is enforced here, so whatever minimum or maximum the bar allows
+        // is shown unchanged.
+        val$miliSeconds.setText(value + " ms");
     }
 
     /**
